Every work status value builds a full hash set for its tags, even when the work has no tags or just one. Each call to hashCode then walks that set again, although the tags of a value are copied once and belong to it alone. Where many status values are created, compared and hashed, this is avoidable allocation and repeated work. Make tag handling cheaper at construction, in equality checks and in hashing. Equality, hash values, the text form, acceptance of null tags and the NullPointerException for a null tag list must all stay as they are.

The constructor copies the given list with new HashSet<>(list), whatever its length. A HashSet sits on top of a HashMap, so one tag costs a set object, a map object, a bucket table and an entry node, all to hold a single string. An empty list still costs the set and its map. A status value is a small snapshot, probably created in batches whenever work is queried, so this overhead repeats for each one.

The second cost is in hashCode, which calls this.tags.hashCode() every time. For a HashSet that means iterating the bucket table and summing the hashes of the elements. The strings normally remember their own hashes, but the walk and the iterator are paid for again on each call. The answer never differs, because the set is a private copy: what the caller later does to its list has no effect on it.

In equals the tags come after the counters, the id, the state and the output data, and they are always settled by this.tags.equals. Two values that agree on everything before that but differ in tags need a set comparison to find out. If the sum of the tag hashes is already at hand, one int comparison settles most of those cases, since equal sets always have equal hashes.

So I choose the storage by list size. No tags gives the shared Collections.emptySet(), one tag gives Collections.singleton, and anything longer keeps the existing HashSet copy. The tag hash is then computed once in the constructor and kept in an int beside the set. I leave the longer case on the same HashSet constructor deliberately: toString prints the set, and its iteration order can depend on the table size, so a hand-sized set could reorder the text for no good reason.

The tempting alternative is to remember the whole result of hashCode. I do not want that, because it also folds in outputData and progress, whose type is defined elsewhere, and whether their contents can change after construction would have to be checked first. The tags are the one part this class copies for itself, so they are the part whose hash it can safely keep. I also leave the order of the checks in equals alone. Moving a tag check to the front would be a little faster, but a value with a null id could then return false where it throws today.

Take a value with the list ["a"]. At present it gets a HashSet holding "a", and each hashCode call walks it to obtain 97. Afterwards it gets a singleton set, 97 is stored at construction, and hashCode reads the stored number. The formula and the multiplier do not change, so the final hash is the same int. The text form of the set is [a] either way, and for an empty list it is [] either way.

For equality, ["a","b"] against ["b","a","a"] gives 97 + 98 = 195 on both sides, because the duplicate is dropped before the hash is taken. The int check passes, the sets compare equal, and the result is decided by progress, as now. With ["a"] against ["c"] the stored numbers are 97 and 99, so equals returns false without touching the sets. The strings "Aa" and "BB" both hash to 2112, so one tag of each passes the int check and still has to be told apart by the set comparison. That is why the comparison must remain.

Mixed representations need care. The list ["a","a"] has two entries, so it goes to a HashSet that ends up with one element, while ["a"] becomes a singleton. Both follow the Set contract, so they are equal in either direction and both hash to 97. A null tag is accepted by HashSet and by Collections.singleton alike, and contributes 0 to the hash in both. A null list still throws NullPointerException at the same point of the constructor, now from asking for its size.

The empty and singleton sets reject modification, unlike a HashSet. The field is private and I make it final, but it should be confirmed that no method of the class writes to the set or hands it out; the stored hash relies on that too. The price of the approach is one extra int per value and one pass over the tags at construction even if the value is never hashed. For short tag lists that is small. Comments that speak of copying into a HashSet, or of hashCode and equals using the same fields, have to be reworded to stay true.

Tests should pin behaviour, not storage. They should cover equality and equal hashes for ["a"] and ["a","a"] in both directions, the reordered pair above, the colliding "Aa" and "BB", an empty list, a single null tag and the exception for a null list. One more should change the caller's list after construction and check that neither the equality nor the hash of the value moves.

@@ -1,11 +1,13 @@
 /*
  * Value object for the status of one unit of work: id, state, output data, tags, progress, attempt
- * count and generation. equals and hashCode use all seven fields, while toString leaves out
- * attempt count and generation. Tags are copied into a HashSet, so the order and duplicates of the
- * given list do not affect equality.
+ * count and generation. equals and hashCode cover all seven of them, while toString leaves out
+ * attempt count and generation. Tags are copied into a set, so the order and duplicates of the
+ * given list do not affect equality. The set never changes after construction, which is why its
+ * hash is computed only once.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +17,10 @@
     private UUID id;
     private WorkState state;
     private OnTextChanged$Callback outputData;
-    private Set<String> tags;
+    // Private copy of the given tags. It may be an immutable set, so it must not be modified.
+    private final Set<String> tags;
+    // Always equal to tags.hashCode().
+    private final int tagsHash;
     private OnTextChanged$Callback progress;
     private int attemptCount;
     private final int generation;
@@ -25,7 +30,8 @@
         this.state = workState;
         this.outputData = outputData;
         // A null tag list throws NullPointerException here.
-        this.tags = new HashSet<>(list);
+        this.tags = copyTags(list);
+        this.tagsHash = this.tags.hashCode();
         this.progress = progress;
         this.attemptCount = attemptCount;
         this.generation = generation;
@@ -55,6 +61,10 @@
         if (!this.outputData.equals(workInfoValue.outputData)) {
             return false;
         }
+        // Equal sets have equal hashes, so a mismatch settles it without comparing the sets.
+        if (this.tagsHash != workInfoValue.tagsHash) {
+            return false;
+        }
         // Tags are compared as sets, so ["a","b"] and ["b","a","a"] are equal.
         if (this.tags.equals(workInfoValue.tags)) {
             return this.progress.equals(workInfoValue.progress);
@@ -64,14 +74,33 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with multiplier 31, and int overflow simply wraps. It uses the
-        // same fields as equals, so equal objects get equal hashes.
-        return (((((((((((this.id.hashCode() * 31) + this.state.hashCode()) * 31) + this.outputData.hashCode()) * 31) + this.tags.hashCode()) * 31) + this.progress.hashCode()) * 31) + this.attemptCount) * 31) + this.generation;
+        // Folds the fields in order with multiplier 31, and int overflow simply wraps. The tags
+        // enter through their stored hash, which is the same for equal sets. Everything else is
+        // what equals compares, so equal objects get equal hashes.
+        return (((((((((((this.id.hashCode() * 31) + this.state.hashCode()) * 31) + this.outputData.hashCode()) * 31) + this.tagsHash) * 31) + this.progress.hashCode()) * 31) + this.attemptCount) * 31) + this.generation;
     }
 
     @Override
     public final String toString() {
         return "WorkInfo{mId='" + this.id + "', mState=" + this.state + ", mOutputData=" + this.outputData + ", mTags=" + this.tags + ", mProgress=" + this.progress + '}';
+    }
+
+    /**
+     * Copies the tags into the smallest suitable set. Work with no tag or a single tag does not
+     * need the map and bucket table behind a HashSet. All three kinds of set follow the Set
+     * contract, so they can be compared with each other and hash alike.
+     */
+    private static Set<String> copyTags(List<String> list) {
+        int size = list.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        if (size == 1) {
+            // Like HashSet, a singleton set accepts a null element.
+            return Collections.singleton(list.get(0));
+        }
+        // Duplicates are dropped here, so the set can be smaller than the list.
+        return new HashSet<>(list);
     }
 
     public enum WorkState {
